Make loading cities by region code reliable when requests come from more than one thread. Today, a request arriving just as the running load finishes can start two loads over the same queue, and one of them can then crash on a missing request. A request can also be left waiting with nothing running. Separately, the list a caller passes in is read later in the background, so reusing or clearing it can lose codes or fail the load. At most one load should run, no request should be stranded, and each request should cover the codes as they were when saveCitiesByRegionCodes was called.

The queue is meant to be drained by one SaveCitiesTask at a time, and the loading flag is what enforces that. The flag is a plain boolean that is tested and then set in saveCitiesByRegionCodes, and cleared, tested against the queue and set again in onPostExecute. Those are several steps on each side with nothing holding them together. If every call came from the main thread that would be harmless, because onPostExecute also runs there. Nothing in the method restricts the calling thread, though, and a result listener that asks for more codes would probably do so from the background.

The bad interleaving is short. Say a task has finished and onPostExecute sets loading to false. Before it looks at the queue, another thread offers a request, reads loading as false, sets it to true and starts a task. The main thread then finds the queue non-empty, sets loading to true as well and starts a second task. Two tasks now share a queue holding one request.

The loop turns that into a crash. It asks whether the queue is empty and polls in a separate step. With one request queued, both tasks can see a non-empty queue; the first poll gets the request and the second gets null. The next line reads request.regionCodes, so the second task throws a NullPointerException in the background, which on Android normally takes the process down.

There is a quieter failure in the other direction. Because loading is neither volatile nor guarded, a calling thread has no guarantee of seeing the false written by the main thread. It can offer its request, still read true and start nothing, while onPostExecute has already checked the queue and found it empty. That request then sits there until some later call happens to start a task.

The third problem is also a hand-over between threads. SaveRequest stores the caller's own list, and the task iterates it later. Take an ArrayList with "110000" and "310000", passed in and then cleared by the caller for its next batch. Today, if the clear lands before the loop reaches the request, the for loop sees no elements and neither code is looked up; if it lands in the middle, the iterator can throw ConcurrentModificationException. With a copy taken in the SaveRequest constructor, which runs on the calling thread before the method returns, the request still holds both codes whatever the caller does next.

For the flag, I want each decision to be a single step. One synchronized method starts a task only if loading is false and something is queued; another clears the flag and calls the first while still holding the same monitor, which Java allows because monitors are reentrant. saveCitiesByRegionCodes offers and then calls the first, and onPostExecute calls the second. Replaying the interleaving above with one new request, whichever thread enters the monitor first decides. If it is the finishing side, it clears the flag, finds the request and starts a task, and the caller then sees loading as true and returns. If it is the caller, it sees true and returns, and the finishing side picks the request up. Either way exactly one task starts.

The order in saveCitiesByRegionCodes matters: the offer has to come before the check. A caller that finds loading true has then already queued its request, and the finishing side must take the monitor afterwards, so it cannot miss it. That is why the offer itself can stay outside the lock.

Making loading volatile would cure the stale read but not the double start, since test and set would still be two steps. An AtomicBoolean with compareAndSet would work too, but a monitor lets the flag and the queue check read as one rule in one place, and the field stays an ordinary boolean. The locked work is tiny: a check and the submission of a task. No database lookup happens while the monitor is held, so a caller on the main thread is not kept waiting for one.

With only one consumer the empty-then-poll loop would be safe again, but I still prefer to poll and compare with null in one expression. It costs nothing, and the loop no longer depends on a guarantee made elsewhere. Requests are still taken in queue order, and ones that arrive while the loop runs are still served by the same task.

Callers keep the same method and the same OnResultListener. The one difference they could notice is that codes added to a list after the call are no longer picked up by chance, which was never dependable. A test should pin the copy by clearing the list straight after the call and checking that both codes are looked up. The hand-over is harder to time, so I would offer requests from several threads while tasks finish, then check that every listener is called once and no two tasks overlap.

@@ -16,6 +16,7 @@
 import com.tormevik.android.megatron.app.ui.cityselect.DBHelper;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,7 +30,9 @@
     private DBHelper dbHelper;
     private ConcurrentLinkedQueue<SaveRequest> pendingRequests;
     /**
-     * Set before a task starts and cleared in onPostExecute.
+     * Set before a task starts and cleared in onPostExecute. Read and written only while holding
+     * this manager's monitor, because requests may come from any thread while onPostExecute runs
+     * on the main thread.
      */
     private boolean loading;
 
@@ -148,12 +151,31 @@
         pendingRequests.offer(new SaveRequest(regionCodes, listener));
 
         // 如果不在加载中，启动异步任务
-        if (!loading) {
-            loading = true;
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            new SaveCitiesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startTaskIfIdle();
+    }
+
+    /**
+     * Starts a task if requests are waiting and no task is running. Testing and setting the flag
+     * under one lock keeps two threads from each starting a task. A request must be offered before
+     * this is called, so that a running task's onTaskFinished is sure to see it.
+     */
+    private synchronized void startTaskIfIdle() {
+        if (loading || pendingRequests.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        new SaveCitiesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the flag and, without releasing the lock in between, starts a new task for requests
+     * that the finished one did not take.
+     */
+    private synchronized void onTaskFinished() {
+        loading = false;
+        startTaskIfIdle();
     }
 
     private class SaveRequest {
@@ -161,7 +183,9 @@
         OnResultListener listener;
 
         public SaveRequest(List<String> regionCodes, OnResultListener listener) {
-            this.regionCodes = regionCodes;
+            // Copied on the calling thread, because the task reads the codes later in the
+            // background and the caller may have changed its list by then.
+            this.regionCodes = new ArrayList<>(regionCodes);
             this.listener = listener;
         }
     }
@@ -179,8 +203,9 @@
             // Polls until the queue is empty, so requests added while the loop runs are served by
             // this same task. Codes already cached are skipped, and a code with no City in the
             // database stays uncached and is looked up again next time.
-            while (!outerClass.pendingRequests.isEmpty()) {
-                SaveRequest request = outerClass.pendingRequests.poll();
+            // The poll itself tells whether a request was left, so none is assumed to be there.
+            SaveRequest request;
+            while ((request = outerClass.pendingRequests.poll()) != null) {
                 for (String regionCode : request.regionCodes) {
                     if (regionCode != null && !outerClass.cityMap.containsKey(regionCode)) {
                         City city = outerClass.dbHelper.getCityByCode(regionCode);
@@ -203,11 +228,7 @@
         	// The queue is checked again after clearing the flag. A request offered after the loop
         	// ended saw loading still true and started no task, so without this check it would
         	// wait with nothing running.
-        	outerClass.loading = false;
-        	if (!outerClass.pendingRequests.isEmpty()) {
-        	    outerClass.loading = true;
-        	    new SaveCitiesTask(outerClass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        	}
+        	outerClass.onTaskFinished();
         }
         
     }
